The settlement-record bean stores every amount as raw text and offers nothing numeric. A screen that wants to show a settled or frozen amount, or total a page of settlement rows, has to parse the strings itself, and one empty or malformed value in a row then throws at that point. The listing also cannot say how many rows it actually holds, only the separately set count. Rows should expose their amounts as exact numbers that come back empty for unreadable text, and the listing should total settled and frozen amounts and count rows without a usable amount.

Today the outer bean holds an int totalNum and a List of ItemsBean. The nested row type keeps nineteen String fields with plain getters and setters. The header comment says it outright: no method computes, validates or converts anything. The comment above settleAmt adds that amounts, dates and the status are strings with no parsing, and that a malformed value only causes trouble when a reader converts it. That trouble is the gap. The object exists to carry settlement money figures, yet every reader that needs a number has to write the same conversion, and has to remember that the text may be empty or junk.

The cause is that the bean only mirrors the wire shape. The values probably arrive from JSON and get mapped field by field, which is why everything is text. I do not want to change that mapping. Retyping settleAmt to a numeric type would change how the fields are filled and, as the class comment warns, would shift the derived serialVersionUID through a field change. The fields stay Strings with the same names and the same getters, so every existing reader still gets exactly the text it gets today. The results screen holds an ItemsBean and the enter screen receives a list of them through an ApiResponse, and both keep working unchanged.

I will add numeric readers next to the text getters instead: getSettleAmtValue, getSettleAmtSysValue, getFreezeAmtValue and getFreezeAmtSysValue. Each returns a java.math.BigDecimal. I pick BigDecimal over double because these are money figures, and summing rows in binary floating point drifts: 0.1 plus 0.2 does not give 0.3. BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 with its scale of two. That also suits display later.

All four readers go through one private static helper, parseAmount, in ItemsBean. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. Returning null rather than throwing is the point. A list screen that shows fifty rows should not crash because one row has an empty freezeAmt. Null tells the caller clearly that there is no usable number, which zero would not: a zero would hide the difference between "nothing frozen" and "unreadable".

Some cases need pinning down. "12.50" gives 12.50. " 8 " gives 8 after trimming. "" and "   " give null. "abc" gives null. "1,234.50" also gives null, because the BigDecimal constructor does not accept grouping separators. I keep it that way on purpose. Guessing that a comma is a thousands separator rather than a decimal mark would invent meaning the data does not state, and a wrong guess is worse than an honest null. Exponent forms such as "1E2" do parse, to 1E+2, which the constructor allows; that is harmless for a numeric value. Under the present lines, a reader that calls new BigDecimal(getFreezeAmt()) on a row whose freezeAmt is "" gets a NumberFormatException. Under the new lines, getFreezeAmtValue() on that row gives null and nothing is thrown.

On the outer bean, the totalNum comment already warns that totalNum is never derived from items and can read 0 next to a ten-element list. I will not change totalNum. The server probably sets it as an overall count, possibly across pages, and deriving it from the list would change what getTotalNum returns today. I add getItemCount instead. It reports the number of rows actually held, and 0 when the list was never set. Callers then have an honest row count next to the reported one, and I extend the totalNum comment to point at it.

For totals I add getTotalSettleAmt and getTotalFreezeAmt. Each starts from BigDecimal.ZERO, walks the held rows, skips null rows and rows whose value reader returns null, and adds the rest. The result is never null. With no list, or no usable rows, it is zero. For example, take rows with settleAmt "12.50", "3" and "". The present code has no total at all, and a hand-written loop with new BigDecimal would throw on the third row. The new getTotalSettleAmt returns 15.50: 12.50 plus 3 gives 15.50, and the empty row is skipped.

Skipping silently makes a total look complete when it is not. So I also add getUnreadableSettleAmtCount. It counts non-null rows whose settleAmt gives no number. In the example above it returns 1. A screen can then mark the total as partial instead of showing 15.50 as if it were the whole story. I considered a matching count for the frozen amount. I leave it out because the settled total is the figure a settlement listing is read for, and the row-level readers already let a caller check frozen amounts one by one.

I do not total settleAmtSys or freezeAmtSys. The field names do not tell me how the "Sys" values relate to the plain ones, and a sum of them would suggest a meaning I cannot back up. The row readers for those two fields are still useful and cost nothing. The same caution applies to dates and settleStat: their formats and codes are not stated anywhere in these lines, so I convert neither of them, and the field comment will say so plainly.

Comments the change makes false have to be mended. The header's "No method computes, validates or converts anything" no longer holds, so it will describe the numeric readers and totals, and say that other formats are still unchecked. The class comment about serialVersionUID says only field changes move the derived value. Java's default computation also hashes non-private method signatures, and the new public methods do exactly that. Left unfixed, the comment would mislead the next maintainer, so I widen it to cover non-private methods too.

That shift is a real consequence. A listing serialized by the old build would fail to read back in the new one with an InvalidClassException. I judge this acceptable here. The beans are probably handed between screens within one running app, for example the results screen holding a row, not stored long-term. The field set, the field types and anything filled from JSON by field name all stay the same, so nothing a server sends or reads changes. I am not declaring a serialVersionUID now, because a value other than the one derived for the present class would break compatibility just the same.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No lambdas or streams are needed, so the plain for-each loops fit the file's style and whatever language level the Android build targets. parseAmount is private, so it adds nothing to the public surface and does not affect the serial hash. The four value readers do not start with "is" and do not clash with any existing getter name.

A test should pin the parser through the public readers: "12.50" gives a BigDecimal equal in compareTo to 12.5 and with scale 2, " 8 " gives 8, and empty, blank, "abc", "1,234.50" and null all give null. For the listing, a fresh bean gives getItemCount 0, total zero and unreadable count 0. A list of "12.50", "3", "" and a null row gives item count 4, settle total 15.50 and unreadable count 1; the null row is not counted as unreadable. getTotalNum stays 0 through all of this unless setTotalNum is called, which proves the reported count is untouched. A frozen-amount case with "0.10" and "0.20" should total exactly 0.30.

@@ -1,26 +1,30 @@
 /*
- * Holds a settlement-record listing as plain data: an outer object carrying a count and a list,
- * and a nested row type whose fields are all text. Values go in only through setters and come out
- * through getters. No method computes, validates or converts anything, so any rule about formats
- * or ranges has to be enforced by the code that fills or reads these objects. Both classes
- * implement Serializable, so a whole listing and its rows can go through Java serialization as one
- * object graph.
+ * Holds a settlement-record listing: an outer object carrying a count and a list, and a nested row
+ * type whose fields are all text. Values go in only through setters and come out through getters.
+ * The amount fields can also be read as numbers, and the listing can total its rows' settled and
+ * frozen amounts; unreadable amount text yields null per row and is skipped in totals rather than
+ * throwing. Nothing else is validated, so rules about other formats or ranges still have to be
+ * enforced by the code that fills or reads these objects. Both classes implement Serializable, so a
+ * whole listing and its rows can go through Java serialization as one object graph.
  */
 package com.rennevio.teacher.Model.easyetocollecttreasure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with an InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes that
+ * value, and data serialized before the change then fails to deserialize with an
+ * InvalidClassException.
  */
 public class SettleAccpuntsDetailsBean implements Serializable {
 
     /**
      * Defaults to 0 and is never derived from items. Nothing keeps the two in step: after setItems
-     * with a 10-element list, totalNum still reads 0 unless setTotalNum is also called.
+     * with a 10-element list, totalNum still reads 0 unless setTotalNum is also called. Use
+     * getItemCount for the number of rows actually held.
      */
     private int totalNum;
     /**
@@ -48,6 +52,74 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of rows actually held, which may differ from totalNum. A list that was never set
+     * counts as 0.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of settleAmt over the held rows. Null rows and rows whose amount is missing or cannot be
+     * read are skipped, so the result is never null; with no usable rows it is zero. Check
+     * getUnreadableSettleAmtCount to tell whether the sum covers every row.
+     */
+    public BigDecimal getTotalSettleAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getSettleAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of freezeAmt over the held rows, skipping null rows and unreadable amounts in the same
+     * way as getTotalSettleAmt. Never null.
+     */
+    public BigDecimal getTotalFreezeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFreezeAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows whose settleAmt is missing, blank or not a plain decimal, and which
+     * getTotalSettleAmt therefore leaves out.
+     */
+    public int getUnreadableSettleAmtCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getSettleAmtValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,8 +137,10 @@
         private String bankNumber;
         private String settleTerm;
         /**
-         * Amounts, dates and the status here are all strings with no parsing or checking. An empty
-         * or malformed value is stored as it is and only causes trouble when a reader converts it.
+         * Amounts, dates and the status here are all stored as text exactly as received. The four
+         * amount fields also have readers ending in Value that return a BigDecimal, or null when
+         * the text is missing, blank or malformed, instead of throwing. Dates and the status are
+         * not converted, so a malformed one only causes trouble when a reader converts it.
          */
         private String settleAmt;
         private String settleAmtSys;
@@ -145,6 +219,13 @@
             this.settleAmt = settleAmt;
         }
 
+        /**
+         * settleAmt as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getSettleAmtValue() {
+            return parseAmount(settleAmt);
+        }
+
         public String getSettleAmtSys() {
             return settleAmtSys;
         }
@@ -153,6 +234,13 @@
             this.settleAmtSys = settleAmtSys;
         }
 
+        /**
+         * settleAmtSys as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getSettleAmtSysValue() {
+            return parseAmount(settleAmtSys);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
@@ -201,6 +289,13 @@
             this.freezeAmt = freezeAmt;
         }
 
+        /**
+         * freezeAmt as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getFreezeAmtValue() {
+            return parseAmount(freezeAmt);
+        }
+
         public String getFreezeAmtSys() {
             return freezeAmtSys;
         }
@@ -209,6 +304,13 @@
             this.freezeAmtSys = freezeAmtSys;
         }
 
+        /**
+         * freezeAmtSys as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getFreezeAmtSysValue() {
+            return parseAmount(freezeAmtSys);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -232,5 +334,25 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Turns one stored amount text into a number. Surrounding whitespace is ignored; null,
+         * blank and malformed text all give null instead of an exception, so a single bad row
+         * cannot break a screen that shows or sums amounts. Grouping separators are not accepted.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
